The favourite-stop widget configuration screen fails silently or crashes when something is off. If it is opened without a widget id, it still shows the full favourites list, and tapping an entry does nothing, with no explanation. If the tapped position no longer matches an entry in the favourites list, the activity throws and the widget setup is lost. The screen should tell the user in plain words what went wrong. It should close with a cancelled result when there is no widget to configure. For a stale selection, it should stay open so the user can choose again.

Today onCreate starts appWidgetId at INVALID_APPWIDGET_ID and only overwrites it when the launching intent has extras. Even with extras, getInt falls back to INVALID_APPWIDGET_ID when the id key is missing. In both cases the method carries on, builds the favourites list and shows it. The user is invited to pick a favourite, but onClick's first check sees the invalid id and returns without a word. From the user's side, taps on the list do nothing at all, and the only way out is the cancel button or back.

The second weak spot is the lookup in onClick. It calls favorites.get(position) directly and trusts the adapter's position completely. The field comment promises the adapter and onClick share the same order, and normally that holds. But a click can arrive for a position that has just gone away, or the adapter can report a negative position during a layout change. Then get throws IndexOutOfBoundsException, the activity dies, and the host gets no clear answer about the widget.

For the missing id, I think the right place to react is onCreate, straight after the extras are read. There is nothing to configure, so the list should never appear. The screen should show a short message, call the existing cancel(), and return before touching the RecyclerView. cancel() already sets RESULT_CANCELED with the widget id extra and finishes, so I reuse it instead of duplicating that logic. I keep the guard in onClick as a safety net, but it no longer returns silently: it shows the same message and cancels. An alternative would be to leave the list on screen and only add a message in onClick. That still lets the user make a choice that is thrown away, so I prefer closing early.

For the stale position, finishing would be the wrong reaction. The widget id is fine, and only the chosen row is gone, so the user should just pick again. onClick therefore checks the position against 0 and favorites.size(). It also checks for favorites being null, which can only happen if onCreate bailed out before building the list. If the check fails, it shows a message that the favourite is no longer available and returns without writing preferences or setting a result. The early cancelled result from onCreate stays in place, so backing out still reports cancellation.

Both messages go through one small helper that shows a long Toast. It uses the application context, because in the missing-id case the activity finishes right after. The texts are kept as private constants next to the fields, so the two call sites of the missing-id message cannot drift apart. I add the Toast import.

One caller-visible difference is the result of a launch without any extras. Before, the default cancelled result stayed with no data. Now cancel() sets RESULT_CANCELED with EXTRA_APPWIDGET_ID carrying INVALID_APPWIDGET_ID. A host treats both as cancellation, and hosts always pass the id anyway, so nothing depends on the old empty result. The comment about extras is updated so it no longer claims the default result always stays.

Two examples. First, a launch intent whose extras hold no EXTRA_APPWIDGET_ID. Today the list shows, and tapping position 0 hits the INVALID_APPWIDGET_ID check and returns, leaving the user stuck. With the new lines, the message appears and the activity finishes cancelled before the list is built. Second, a valid id 42 with a favourites list of two entries and a click reported at position 2. Today favorites.get(2) throws. Afterwards the unavailable-favourite message appears, no "WidgetConfiguration42" preference is written, and the screen stays open.

A test should pin down four cases. With no widget id, the activity finishes with RESULT_CANCELED and never reaches the adapter. With a valid id, onClick(-1) and onClick(size) leave the activity running and write nothing to the per-widget preferences. A valid click still stores the hash code and returns RESULT_OK with the id, exactly as before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,17 @@
      * one key, so the later index wins.
      */
     private Map<Object, Integer> favouritePosition = new HashMap<>();
+
+    /**
+     * Shown when the activity is started without a widget to configure.
+     */
+    private static final String MESSAGE_NO_WIDGET_ID =
+            "This widget could not be configured because no widget id was given.";
+    /**
+     * Shown when the tapped entry no longer matches a favourite in the list.
+     */
+    private static final String MESSAGE_FAVOURITE_UNAVAILABLE =
+            "That favourite is no longer available. Please choose another one.";
 
     /**
      * Keeps only StationGroup and Station items; for example, a full list [group A, other item,
@@ -71,8 +83,15 @@
 
     @Override
     public void onClick(final int position) {
-        // without a valid widget id there is no widget to configure
+        // without a valid widget id there is no widget to configure, so say so and give up
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            showError(MESSAGE_NO_WIDGET_ID);
+            this.cancel();
+            return;
+        }
+        // the tapped position may no longer match the list; let the user choose again
+        if (favorites == null || position < 0 || position >= favorites.size()) {
+            showError(MESSAGE_FAVOURITE_UNAVAILABLE);
             return;
         }
 
@@ -120,8 +139,7 @@
 
         // The result is cancelled until a favourite has been chosen
         appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-        // Without extras nothing is set here, and the activity's default cancelled result stays in
-        // place.
+        // Without extras nothing is set here; the missing id is reported and cancelled below.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             appWidgetId = extras.getInt(
@@ -131,6 +149,13 @@
             resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
             // Set early so that pressing back before choosing reports the widget as cancelled.
             setResult(RESULT_CANCELED, resultValue);
+        }
+
+        // Without a widget id any choice would be ignored, so explain and leave at once.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            showError(MESSAGE_NO_WIDGET_ID);
+            this.cancel();
+            return;
         }
 
         // now show a list of favourites. show message if there's no favourites
@@ -158,6 +183,14 @@
         this.cancel();
     }
 
+    /**
+     * Shows a message explaining why the widget could not be configured. The application context
+     * is used because the activity may be finishing.
+     */
+    private void showError(final String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public void cancel() {
         // return a cancelled result for this widget
         Intent resultValue = new Intent();
